The share popup always shows the Tencent and Sina Weibo buttons, even when the company has no usable account for them. A missing, empty or space-containing value only greys the button out. That leaves dead buttons in a small popup and looks broken to users.

The popup should offer an option, set by the creating activity before the dialog is first shown, to leave such buttons out of the layout entirely. The availability rule stays as it is. Without the option the popup must behave exactly as today, with the buttons shown but disabled.

Today `init` reads the `CompanyInfo` from the owning `MainActivity` and runs the same check twice, once for the Tencent Weibo value and once for the Sina Weibo value. A value that is null, equals "", or contains a space disables the button. Anything else enables it. The check never touches visibility, so a disabled button keeps the slot the layout gives it. The only way the popup signals a missing account is a greyed-out button next to four working ones. Some screens would rather not show an option that can never work, and the popup has no way to ask for that.

The wanted option is a boolean on the dialog, off by default. When it is on, a button whose value fails the check is also set to `View.GONE`. The check itself does not change. An enabled button is never hidden, and a disabled one is hidden only when the option asks for it.

The two blocks are textually identical apart from the getter, the button and the comment inside each block. Putting the new visibility rule into both copies would double the places where the rule can drift. I will therefore move the check into one private helper that takes the button and the account string. `init` will call it once for each service. The Chinese section comments stay above the two calls so the structure of `init` still reads the same. The example comment about " ", "a b" and "abc" moves into the helper. It describes the helper's condition, which is the same condition as before.

The code suggests another approach: a visibility pass after both checks that looks at `isEnabled()` and hides disabled buttons. I reject it because it ties hiding to the enabled state and not to the account value. Anything else that later disables a button would then make it vanish too. Deciding both states at the point where the value is checked keeps cause and effect together.

Another question is whether the option should work after the dialog has been shown. The file already sets the rule for `arrowPosX`: it is read once in `init`, and its comment says the setter must be called before the first show. I follow the same rule and document it on the setter. Supporting a later toggle would mean putting buttons back to `View.VISIBLE` when the option is turned off. That would override whatever visibility the layout declares, and the default path could then differ from today's. Reading the flag once in `init` avoids that. In the default case the helper never calls `setVisibility` at all, so the layout's own visibility survives untouched, exactly as now.

Take a Tencent value of "a b" and a Sina value of "abc". Under the present lines Tencent is disabled and visible, and Sina is enabled. With the option off, the new lines give the same result: Tencent gets `setEnabled(false)` and no visibility call, and Sina gets `setEnabled(true)`. With the option on, Tencent gets `setEnabled(false)` and `setVisibility(View.GONE)`, and Sina is again just enabled. A null Tencent value behaves like "a b" in every case. The null test comes first in the condition, so `contains` is never reached on null.

The helper takes the account as a `String`. The existing code calls `"".equals(...)` and `.contains(" ")` on the getter results, so those getters probably return `String`. That still has to be checked against `CompanyInfo`, but other types, such as a collection, would also compile with `contains(" ")`. One small difference is that each getter is now called once and not up to three times. For a plain getter this changes nothing observable.

The click listeners are still attached to all six buttons, hidden or not. A `GONE` view receives no touches, so the listener on a hidden button is inert and harmless. The comment about the other four buttons stays true: they still get no enable check and keep their layout state, and the option does not apply to them. The `arrowPosX` handling is untouched.

For callers, the constructor and `setArrowPosX` are unchanged. `MainActivity` builds the dialog with `R.style.dialog` and then calls `setArrowPosX`, and that path keeps working with the option off. To use the option, the activity calls `setHideUnavailable(true)` next to `setArrowPosX`, before `show()`. I add a matching `isHideUnavailable` getter in the same style as `getArrowPosX`. The header comment of the file currently says only that the two buttons are enabled when their values pass the check. I extend it to mention that they can optionally be hidden instead.

Hiding a button in the middle of a horizontal row may shift the remaining buttons. That is the intended visual effect and depends only on the layout, which I leave alone. The arrow position is measured by the caller against the anchor in the activity, not against the buttons, so hiding does not move it.

A test should pin down several cases. With the option off, values of null, "", " " and "a b" leave the button disabled and at its layout visibility, and "abc" enables it. With the option on, the same failing values give a disabled button with visibility `View.GONE`, while "abc" gives an enabled, visible button. Each service should be covered independently, for example Tencent failing while Sina passes, so the two calls cannot be crossed.

@@ -1,6 +1,7 @@
 /*
  * Social-sharing and QR-code popup. On creation it reads the company info from MainActivity and
- * enables the Tencent and Sina Weibo buttons only when their values pass a check. It sends the
+ * enables the Tencent and Sina Weibo buttons only when their values pass a check; with
+ * hideUnavailable set, a button that fails the check is also removed from the layout. It sends the
  * clicks of all six buttons to that activity as its View.OnClickListener and draws an arrow at
  * arrowPosX.
  */
@@ -27,6 +28,8 @@
 	private ArrowView view_arrow;
 	private Context context;
 	private int arrowPosX;
+	// When true, a Weibo button without a usable account is hidden instead of only disabled.
+	private boolean hideUnavailable;
 
 	/**
 	 * context must be a MainActivity that implements View.OnClickListener, and its getCompanyInfo
@@ -57,23 +60,10 @@
 		CompanyInfo companyInfo = ((MainActivity) context).getCompanyInfo();
 
 		// 腾讯微博
-		if (companyInfo.getTencentWeibo() == null || "".equals(companyInfo.getTencentWeibo()) 
-				|| companyInfo.getTencentWeibo().contains(" ")) {
-			// The button is disabled when the value is null, empty or contains any space. " " and
-			// "a b" both disable it, while "abc" enables it.
-			btn_tencent.setEnabled(false);
-		} else {
-			btn_tencent.setEnabled(true);
-		}
+		applySnsAccount(btn_tencent, companyInfo.getTencentWeibo());
 
 		// 新浪微博
-		if (companyInfo.getSinaWeibo() == null || "".equals(companyInfo.getSinaWeibo()) 
-				|| companyInfo.getSinaWeibo().contains(" ")) {
-			// Same rule as for Tencent Weibo.
-			btn_sina.setEnabled(false);
-		} else {
-			btn_sina.setEnabled(true);
-		}
+		applySnsAccount(btn_sina, companyInfo.getSinaWeibo());
 
 		// The other four buttons get no enable check here and keep the state the layout gives
 		// them.
@@ -88,6 +78,24 @@
 		view_arrow.setPosX(arrowPosX);
 	}
 
+	/**
+	 * Enables the button when the account value is usable, that is not null, not empty and free of
+	 * spaces. An unusable value disables the button and, when hideUnavailable is set, also removes
+	 * it from the layout. Without hideUnavailable the button's visibility is left as the layout
+	 * gives it.
+	 */
+	private void applySnsAccount(Button button, String account) {
+		if (account == null || "".equals(account) || account.contains(" ")) {
+			// " " and "a b" both count as unusable, while "abc" is usable.
+			button.setEnabled(false);
+			if (hideUnavailable) {
+				button.setVisibility(View.GONE);
+			}
+		} else {
+			button.setEnabled(true);
+		}
+	}
+
 	public int getArrowPosX() {
 		return arrowPosX;
 	}
@@ -96,4 +104,15 @@
 		this.arrowPosX = arrowPosX;
 	}
 
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Read once in init, like arrowPosX, so it must be set before the dialog is first shown.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
+	}
+
 }
